A chat row works out its relative time only at the moment an item is assigned. If nothing reassigns the item, the label keeps the text it had then, however long the row stays on screen, so an old message can look recent.

The time should keep up by itself while the row's window is visible, falling no more than about a minute behind, and should be right again when the user returns to the window. Nothing should run while the window is hidden or the row is detached. Name, message and badges should still change only on assignment, and chats without a timestamp should still show no time.

The setter of `item` stores the value and calls `show`, and `show` is where the time label is written, through `TimeUtils.formatRelativeDatetime`. Apart from the language setting, the result depends on two things: the item's timestamp and the moment of the call. The first is fixed for a given item, but the second goes out of date straight away. Nothing in the setter or in `show` arranges another call, so the label is right when it is drawn and drifts from then on.

Take an item with a timestamp of 9:58 that is assigned at 10:00. The formatter sees an age of two minutes and probably answers with something like "2 minutes ago". At 10:30 the row still has that text, although the message is 32 minutes old. With a rewrite every 60,000 milliseconds, the formatter is asked again at about 10:01, 10:02 and so on, so at 10:30 the label reflects an age of 31 or 32 minutes. An item with timestamp 0 gets a null time text today, and it must keep that and never start a timer.

The owner of the row could reassign `item` every minute, since assignment already redraws everything. But `ChatView` is used both in the chat list holder and in the main chat card, so each owner would need its own timer. Reassigning would also set the avatar, the blocks and the badge again, only to move one label. The view knows its timestamp and whether its window is visible, so the refresh belongs inside it. For that I move the time lines out of `show` into `showTime`, which both `show` and the timer can call.

For the timer I use `postDelayed` and `removeCallbacks`, which every view already has, with a single `Runnable` held in a property. It has to be one instance, because `removeCallbacks` finds the pending run by identity. `restartTimeRefresh` always removes before it posts, so assigning ten items in quick succession leaves one pending run and not ten. The `Runnable` rewrites the time and then calls the same function to wait for the next minute.

For starting and stopping I override `onWindowVisibilityChanged` instead of the attach and detach pair. Android calls it with the current visibility when a view is attached to a window that is not gone, with `GONE` when the view is detached, and also when the whole window is hidden or comes back. That covers a list row being recycled as well as the user leaving the screen. The attach pair would miss the last case and leave a timer running behind a hidden window. I pass the visibility on as an argument, because during detach `windowVisibility` can still report the old value. From the setter the default is right: a detached view reports `GONE`, so an item assigned before attachment does not start anything.

A stopped timer means that the label may be well behind when the window returns. So on `VISIBLE` the time is rewritten first and the wait starts afterwards. This also helps a list row that is attached again without a new assignment, which would otherwise come back with its old text.

A null item keeps its present meaning. The setter stores it and skips rendering, so the views keep what they had. The restart then finds no timestamp and leaves the timer off, so the old time label stays frozen along with the rest of the row. I see no reason to clear it here, because that would change what a null assignment does.

Most passes over an older message will probably produce the same text, for example when the formatter has moved on to days. Setting the same text on a `TextView` can still request a layout, and in a list that cost is multiplied by the number of rows. So `showTime` compares with `TextUtils.equals` and writes only when the text differs. I do not align the passes to the exact minute of the message's age: that would rest on the unit of `timestamp`, and up to a minute of lag is acceptable for a relative label.

A test should attach the view to a visible window, assign an item, advance the main looper by a minute and check that the time text follows while the name stays as it was. It should also check that no run is pending after detach, after the window is hidden, after a null assignment and for a timestamp of 0, and that two assignments leave only one run pending. The comment at the top says that assignment is the way to refresh the row, so it has to mention the time label as the exception.

@@ -1,14 +1,18 @@
 /*
  * Renders one chat item each time the item property is assigned, so assigning it is the way to
- * refresh the row. show reads the item's profile, name, time and text, and for a
- * ChatMessageContentItem also its badge and AI mark. chatItemContentAlpha reads and writes the
- * content layout's alpha directly, so callers can dim the row without touching the rest.
+ * refresh the row. The time text is the exception: it is also rewritten every minute while the
+ * window is visible. show reads the item's profile, name and text, and for a
+ * ChatMessageContentItem also its badge and AI mark; showTime reads its timestamp.
+ * chatItemContentAlpha reads and writes the content layout's alpha directly, so callers can dim
+ * the row without touching the rest.
  */
 package io.channel.plugin.android.presentation.common.message.view
 
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.core.view.isVisible
 import com.dordavel.channel.plugin.android.databinding.ChViewChatMessageBinding
 import com.dordavel.channel.plugin.android.open.option.Language
@@ -37,6 +41,7 @@
             field = value
             // Null is stored but skips rendering, so the views keep what the previous item drew.
             value?.let { show(it) }
+            restartTimeRefresh()
         }
 
     var chatItemContentAlpha: Float
@@ -45,13 +50,32 @@
             binding.chLayoutChatItemContent.alpha = value
         }
 
+    // A single instance, so that removeCallbacks always finds the pending run.
+    private val timeRefresh = Runnable {
+        item?.let { showTime(it) }
+        restartTimeRefresh()
+    }
+
+    // Also called on attach with the window's visibility, and on detach with GONE.
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        val visible = visibility == View.VISIBLE
+        // No refresh runs while the window is hidden, so the text may be old when it returns.
+        if (visible) item?.let { showTime(it) }
+        restartTimeRefresh(visible)
+    }
+
+    // Leaves at most one run pending, and none without a visible window or a time to show.
+    private fun restartTimeRefresh(visible: Boolean = windowVisibility == View.VISIBLE) {
+        removeCallbacks(timeRefresh)
+        val hasTime = item?.let { it.timestamp > 0 } == true
+        if (visible && hasTime) postDelayed(timeRefresh, TIME_REFRESH_INTERVAL_MS)
+    }
+
     private fun show(item: BaseMessageContentItem) = with(binding) {
         chAvatarChatItem.set(item as? ProfileEntity)
         chTextChatItemName.text = item.name
-        // A timestamp of zero or less leaves the time text null, so no time is shown.
-        chTextChatItemTime.text = item.timestamp.takeIf { it > 0 }?.let {
-            TimeUtils.formatRelativeDatetime(context, it, SettingsStore.get().language.get() as Language)
-        }
+        showTime(item)
 
         // Only chat and welcome items supply plain text here. Other kinds fall through to blocks
         // or a file name.
@@ -82,4 +106,19 @@
         chViewChatItemUnread.isVisible = alert <= 0 && (chatItem?.badgeItem?.unread ?: 0) > 0
         chImageChatItemAi.isVisible = chatItem?.isAi == true
     }
+
+    private fun showTime(item: BaseMessageContentItem) {
+        // A timestamp of zero or less leaves the time text null, so no time is shown.
+        val time = item.timestamp.takeIf { it > 0 }?.let {
+            TimeUtils.formatRelativeDatetime(context, it, SettingsStore.get().language.get() as Language)
+        }
+        // Setting the same text again could still request a layout, so only a new text is set.
+        if (!TextUtils.equals(binding.chTextChatItemTime.text, time)) {
+            binding.chTextChatItemTime.text = time
+        }
+    }
+
+    private companion object {
+        const val TIME_REFRESH_INTERVAL_MS = 60_000L
+    }
 }
